Each grid row carries a total (srZjyje, crZjyje) and four cj or xj amounts that it is made of, but the row cannot add those amounts up or say whether the stored total agrees with them. Every caller has to write that arithmetic itself. Doing so means unboxing fields that may be null, which throws, and adding binary doubles, which makes 0.1 plus 0.2 come out slightly off. The row should offer the two part sums and a check of each total against its parts. Empty amounts must be skipped, and the sums must be free of binary rounding noise. The row must serialise exactly as it does today.

The row holds a Long ewbhxh, a String xm1 and ten boxed Double amounts, each with a plain getter and setter. The field comments describe two groups. srZjyje heads four cj amounts, split by the w/n and Glj/Fglj parts of their names. crZjyje heads four xj amounts laid out the same way. Both comments say outright that nothing in the class links a total to its parts. So any check that a row is consistent has to live somewhere outside the row.

That outside arithmetic carries two traps, and the file's own comments name both. The fields are boxed and start as null, so a plain expression such as getCjwsrwxzcGljyje() + getCjwsrwxzcFgljyje() throws a NullPointerException when any cell was never filled. The values are binary doubles, so 0.1 plus 0.2 gives 0.30000000000000004. A naive comparison of that result with a stored total of 0.3 then reports a mismatch that does not exist. The row knows which fields belong to which group, so it is the natural place to do this sum once, correctly.

I want four public methods. sumCjyje and sumXjyje return the summed parts as a Double. srZjyjeMatchesCj and crZjyjeMatchesXj compare the stored total with those parts. Two private static helpers do the shared work: sumParts adds four Doubles, and totalMatches compares a total with a sum. The two groups then share one implementation and cannot drift apart.

Naming matters more here than usual. These VOs are most likely serialised through bean introspection, as the grid probably is when it hands its list of rows across. A method called getCjSum or isBalanced would show up as a new property in the stored or transmitted form. That would change a format a server may depend on. The sum and match prefixes keep the methods out of the get/is/set convention, so the bean's properties stay exactly the ten amounts plus ewbhxh and xm1. I also keep the methods non-static on the row, rather than writing a utility that takes a row. They are only meaningful for this layout of fields.

For the arithmetic I use java.math.BigDecimal, written fully qualified in the way the file already writes java.lang.Long, so no import is needed. Each non-null part goes through BigDecimal.valueOf(double). That method uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The parts are added exactly, and only the final result is turned back into a Double. Rounding to a fixed scale is the other option. It would invent a precision rule, such as two decimal places, that nothing in the row states, so I leave rounding to callers.

Null handling needs a rule. A null part means the cell is empty, so sumParts skips it. If all four parts are null, the sum is null rather than 0.0, so a caller can still tell "nothing entered" apart from "entered zeros". The match check follows the same idea. If both the total and the sum are null, the row counts as consistent. If exactly one of them is null, it does not. Otherwise the two BigDecimal values are compared with compareTo, so a scale difference such as 0.3 against 0.30 cannot cause a false mismatch.

One consequence of that rule is that a total of 0.0 with four empty parts counts as a mismatch. I think that is the honest answer: the row claims a total that no part supports. A caller who wants zeros there can set zeros. A NaN or infinite amount is a different case. BigDecimal.valueOf throws NumberFormatException for those, and I let that propagate and say so in the doc comments. Such values are not amounts, and treating them as zero would hide bad data.

Two examples. Take parts 0.1, 0.2, null and null, with srZjyje at 0.3. Today a caller who adds the four getters gets a NullPointerException from the third one. A caller who adds only the non-null pair gets 0.30000000000000004, which does not equal 0.3. With the new methods, sumCjyje() returns 0.3 and srZjyjeMatchesCj() returns true. Now take a row where every xj part is null and crZjyje is null. sumXjyje() returns null and crZjyjeMatchesXj() returns true. If crZjyje is set to 5.0 on that row, the check returns false.

Some comments stop being true and have to be mended. The class comment tells code that sums the fields to check for null first. It should now point to the sum methods, which already skip nulls, and note that WxzcsbbsyquanGridlbVO does not get them, since the two classes share no supertype. The srZjyje and crZjyje comments say no code links the total to its parts, which will be false, so they will name the methods instead. The comment about binary floating point stays accurate, and I extend it to say that the sums go through BigDecimal to avoid exactly that effect. No getter, setter or field changes, so the grid's getWxzcsbbsyqGridlb and setWxzcsbbsyqGridlb keep working with the same rows.

I place sumCjyje directly after the last cj getter and sumXjyje after the last xj getter, so each sits beside the fields it reads. The two match methods and the private helpers go after the setters at the end of the class. The helper builds a small Double array and loops over it with an index. That keeps to the plain style of the file, with no streams or varargs tricks, and it accumulates into a BigDecimal that stays null until the first non-null part appears.

A test should pin down several cases. First, 0.1 plus 0.2 sums to exactly 0.3 and matches a total of 0.3. Second, a single null part is skipped and does not throw. Third, four null parts give a null sum that matches a null total but not a 0.0 total. Fourth, a set total with no parts is a mismatch. Fifth, the xj methods read only xj fields and the cj methods only cj fields, which can be checked by filling one group and leaving the other empty. Last, a bean-introspection check should confirm that the row's property names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid row as a Long ewbhxh, a String xm1 and ten Double amounts, each with a plain
  * getter and setter. All fields are boxed, so any of them is null until it is set. Code that sums
- * or unboxes them must check for null first. The fields match WxzcsbbsyquanGridlbVO name for name
- * and type for type. The two classes share no supertype, though, so changing one leaves the other
- * as it was.
+ * or unboxes them must check for null first; sumCjyje and sumXjyje already skip null parts. The
+ * fields match WxzcsbbsyquanGridlbVO name for name and type for type. The two classes share no
+ * supertype, though, so changing one leaves the other as it was, and the sum and match methods
+ * exist only here.
  */
 package com.gt3.entity.hxzg.sb.bw00070;
 
@@ -12,12 +13,14 @@
 	private java.lang.String xm1;
 	/**
 	 * srZjyje is followed by four cj fields, split by the w/n and Glj/Fglj parts of their names.
-	 * No code in this class computes the total from those four.
+	 * sumCjyje adds those four, and srZjyjeMatchesCj compares srZjyje with that sum. Nothing sets
+	 * srZjyje from the parts automatically.
 	 */
 	private java.lang.Double srZjyje;
 	/**
 	 * Double is binary floating point, so summing values such as 0.1 and 0.2 gives
-	 * 0.30000000000000004 rather than exactly 0.3.
+	 * 0.30000000000000004 rather than exactly 0.3. The sum methods of this class add through
+	 * java.math.BigDecimal to avoid that.
 	 */
 	private java.lang.Double cjwsrwxzcGljyje;
 	private java.lang.Double cjwsrwxzcFgljyje;
@@ -25,7 +28,8 @@
 	private java.lang.Double cjnsrwxzcFgljyje;
 	/**
 	 * crZjyje heads a second group of four xj fields, laid out like the cj group above. Here too,
-	 * nothing in this class links the total to the parts.
+	 * sumXjyje adds the parts and crZjyjeMatchesXj compares crZjyje with that sum, but nothing sets
+	 * the total from them automatically.
 	 */
 	private java.lang.Double crZjyje;
 	private java.lang.Double xjwcrwxzcGljyje;
@@ -55,6 +59,14 @@
 	public java.lang.Double getCjnsrwxzcFgljyje() {
 		return cjnsrwxzcFgljyje;
 	}
+	/**
+	 * Adds the four cj amounts, skipping null ones. Returns null when all four are null.
+	 * Throws NumberFormatException if a part is NaN or infinite.
+	 */
+	public java.lang.Double sumCjyje() {
+		java.math.BigDecimal sum = sumParts(cjwsrwxzcGljyje, cjwsrwxzcFgljyje, cjnsrwxzcGljyje, cjnsrwxzcFgljyje);
+		return sum == null ? null : java.lang.Double.valueOf(sum.doubleValue());
+	}
 	public java.lang.Double getCrZjyje() {
 		return crZjyje;
 	}
@@ -69,6 +81,14 @@
 	}
 	public java.lang.Double getXjncrwxzcFgljyje() {
 		return xjncrwxzcFgljyje;
+	}
+	/**
+	 * Adds the four xj amounts, skipping null ones. Returns null when all four are null.
+	 * Throws NumberFormatException if a part is NaN or infinite.
+	 */
+	public java.lang.Double sumXjyje() {
+		java.math.BigDecimal sum = sumParts(xjwcrwxzcGljyje, xjwcrwxzcFgljyje, xjncrwxzcGljyje, xjncrwxzcFgljyje);
+		return sum == null ? null : java.lang.Double.valueOf(sum.doubleValue());
 	}
 	public void setEwbhxh(java.lang.Long ewbhxh) {
 		this.ewbhxh = ewbhxh;
@@ -108,5 +128,35 @@
 	public void setXjncrwxzcFgljyje(java.lang.Double xjncrwxzcFgljyje) {
 		this.xjncrwxzcFgljyje = xjncrwxzcFgljyje;
 	}
+	/**
+	 * True when srZjyje equals the sum of the four cj amounts, or when both are null.
+	 */
+	public boolean srZjyjeMatchesCj() {
+		return totalMatches(srZjyje, sumParts(cjwsrwxzcGljyje, cjwsrwxzcFgljyje, cjnsrwxzcGljyje, cjnsrwxzcFgljyje));
+	}
+	/**
+	 * True when crZjyje equals the sum of the four xj amounts, or when both are null.
+	 */
+	public boolean crZjyjeMatchesXj() {
+		return totalMatches(crZjyje, sumParts(xjwcrwxzcGljyje, xjwcrwxzcFgljyje, xjncrwxzcGljyje, xjncrwxzcFgljyje));
+	}
+	private static java.math.BigDecimal sumParts(java.lang.Double a, java.lang.Double b, java.lang.Double c, java.lang.Double d) {
+		java.math.BigDecimal sum = null;
+		java.lang.Double[] parts = {a, b, c, d};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			java.math.BigDecimal part = java.math.BigDecimal.valueOf(parts[i].doubleValue());
+			sum = (sum == null) ? part : sum.add(part);
+		}
+		return sum;
+	}
+	private static boolean totalMatches(java.lang.Double total, java.math.BigDecimal sum) {
+		if (total == null || sum == null) {
+			return total == null && sum == null;
+		}
+		return java.math.BigDecimal.valueOf(total.doubleValue()).compareTo(sum) == 0;
+	}
 	
 }
